When saving the chosen supplementary books fails, the screen stays open, but closing it afterwards throws the choice away without a word, and the calling screen just receives a cancelled result. It is easy to leave believing the books were set.

After a failed save, closing the screen should first ask whether to try saving the same books again or give them up. Giving up closes with a cancelled result as today; a successful retry counts as a normal save. The failed choice should survive the screen being recreated. Selecting nothing afterwards withdraws it. Closing without a failed save stays immediate.

The screen exists to put one choice on the server and hand the same ids back to its caller. The success path is clean: the ids go back with RESULT_OK and the screen closes. The failure path is weaker. onReqFailed dismisses the loading dialog, shows a toast with the error or "设置失败", and leaves everything to the user. Nothing in the activity records that a choice was made and not stored.

That matters at the next step, closing. finish() calls super.finish() and alphaTransOut() unconditionally, and initViews registers a root view click that closes the screen. One stray tap beside the list after a failed save is therefore enough to lose the choice. The toast may be gone by then, and the caller gets the default RESULT_CANCELED, exactly as if the user had never chosen anything.

Take a selection of "12" and "15" whose request fails. At present the toast appears, the user taps outside the list, and the activity finishes with no result set. With the new behaviour the failure stores those two ids in mUnsavedBookIds, so the same tap reaches finish(), finds the field set, and shows "已选的2本教辅尚未保存，是否重试？" instead of closing. "重试" sends the two ids again; "放弃" clears the field and calls finish() a second time, which now goes straight through, still with no result.

I put the question in finish() rather than in a back key handler. The comment in initViews already treats the root view click as a close, and the back key normally ends in finish() as well, so one check covers both. The root click helper belongs to the base class, and I take it from its name that it calls finish(); that still has to be checked. The price is that any other programmatic finish() after a failure would also meet the question. I consider that acceptable, because the question appears only while a failed choice is outstanding.

Another option is to open a retry dialog directly from onReqFailed. I decide against it because the toast and the open screen already serve a user who wants to adjust the selection and try again. A dialog at that moment would stand in the way of exactly that. The loss happens on closing, so that is where the question belongs, and the toast stays as it is.

A retry needs to send a request without a fresh call from the list, so the sending part moves out of onSelect into saveBooks, which takes the id list. Both routes then share the loading dialog and the callbacks, and a successful retry returns the ids the way a first attempt does. saveBooks clears mUnsavedBookIds before it sends. A close while a request is running therefore behaves as it does today, and only a failure marks the ids as unsaved again. I assume the loading dialog keeps the user from starting two saves at once.

The empty selection needs some thought. onSelect currently returns quietly for it, with no request and no message, and that stays. But suppose "12" and "15" fail and the user then submits an empty set. If the old ids were kept, closing would offer to save books the user has just dropped. So the empty branch also resets mUnsavedBookIds, and the next close is immediate. A later non-empty choice replaces the old one simply by going through saveBooks.

Recreation is the other way to lose the ids, since a plain field does not outlive the activity instance. onSaveInstanceState writes them under STATE_UNSAVED_BOOK_IDS and onCreate reads them back when there is a saved state. With no failed save the stored value is null and reads back as null, so an ordinary rotation changes nothing. I do not try to restore the marks in the list itself; that is the layout's business, and the retry does not depend on them because it uses the stored ids.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The next close after recreation asks again, because the ids were saved. Two quick taps could call finish() twice, hence the isShowing() check before a second dialog is built. Pressing back on the dialog cancels it and leaves the user on the screen with the failed choice still remembered, which is a sensible third answer. The isFinishing() condition keeps an activity that is already closing from raising the question.

For callers the contract holds. SelectJiaoFuQuestionsActivity starts this screen with a book id, a list and a request code, and none of that changes. What it can notice is that after a failure the result may arrive later, and that it may be RESULT_OK where it would have been a cancellation. Two comments need to follow: the file header, which ends at the screen staying open, and the one in initViews, which says a close there always yields RESULT_CANCELED.

A test should fail a save with two ids, call finish(), and check that the activity is not finishing and that a dialog is showing. From there, "放弃" must finish with RESULT_CANCELED, and "重试" with a successful reply must finish with RESULT_OK and the same ids. Further cases are an empty selection after a failure, where finish() closes at once, a recreation between the failure and the close, where the question still names two books, and a close with no save attempted, which must show no dialog.

@@ -3,11 +3,14 @@
  * caller starts it for a result, passing a book id and a serializable book list.
  * SelectJiaoFuBooksLayout renders that list and calls onSelect with the chosen ids. On success the
  * id list is returned under INTENT_KEY_JIAOFU_BOOKS with RESULT_OK and the screen closes; on
- * failure an error toast shows and the screen stays open.
+ * failure an error toast shows and the screen stays open. Closing it after a failed save first asks
+ * whether to save the same ids again or give them up.
  */
 package net.fenrezo.xuelets.jiaofuwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,9 +33,13 @@
 
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_BOOK_LIST = "PARAM_BOOK_LIST";
+    private static final String STATE_UNSAVED_BOOK_IDS = "STATE_UNSAVED_BOOK_IDS";
 
     private ArrayList<RE_GetSupplementaryBooks.GetSupplementaryBooksDTO> mBookList;
     private String mBookId;
+    // The ids of the last save that failed, or null when no failed choice is outstanding.
+    private ArrayList<String> mUnsavedBookIds;
+    private AlertDialog mUnsavedDialog;
 
     public static void start(Activity activity, String bookId, ArrayList<RE_GetSupplementaryBooks.GetSupplementaryBooksDTO> bookList, int requestCode) {
         Intent intent = new Intent(activity, SelectJiaoFuBooksActivity.class);
@@ -47,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_jiaofu_books);
         StatusBarUtil.setTransparent(this);
+        if (savedInstanceState != null) {
+            mUnsavedBookIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_BOOK_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSAVED_BOOK_IDS, mUnsavedBookIds);
     }
 
     @Override
@@ -63,14 +79,49 @@
         ll_jiaoFuSelect_List.bindData(mBookList);
 
         // A close triggered here sets no result, so the caller receives the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. After a failed save, finish() offers a retry before closing.
         registerRootViewClickFinish();
     }
 
     @Override
     public void finish() {
+        if (mUnsavedBookIds != null && !isFinishing()) {
+            showUnsavedDialog();
+            return;
+        }
         super.finish();
         alphaTransOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog keeps the screen open and the failed ids remembered.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("已选的" + mUnsavedBookIds.size() + "本教辅尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBooks(mUnsavedBookIds);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsavedBookIds = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,9 +130,16 @@
         // with no request and no message.
         final ArrayList<String> bookIdList = ListUtil.convert2List(selectedBookIds);
         if (CommonUtil.isEmpty(bookIdList)) {
+            // Choosing nothing also withdraws an earlier choice that failed to save.
+            mUnsavedBookIds = null;
             return;
         }
+        saveBooks(bookIdList);
+    }
 
+    private void saveBooks(final ArrayList<String> bookIdList) {
+        // Only a failure of this request marks the ids as unsaved again.
+        mUnsavedBookIds = null;
         displayLoadingDlg("正在设置...");
         // The loading dialog shown just above is dismissed in both callbacks.
         Api.ready.setDefExtBook(mBookId, bookIdList).requestV2(this, new ReqCallBackV2<RE_Result>() {
@@ -100,7 +158,8 @@
             public void onReqFailed(String errorMessage, String errorCode) {
                 dismissLoadingDlg();
                 // The screen stays open and keeps the current selection, so the user can try
-                // again.
+                // again. The failed ids are remembered so that finish() can offer a retry.
+                mUnsavedBookIds = bookIdList;
                 ToastUtil.xToast(errorMessage, "设置失败");
             }
         });
